Search filters marked as exclusive are supposed to be single choice, but nothing in the filter support keeps them that way. Turning on one option leaves the others on. Flags loaded from saved preferences can also come back with several options on. When that happens, the value sent for the filter is whichever enabled option the hash map visits last. For every filter, the order of ids in the joined request parameter follows hash order rather than the order in which the options are declared. Exclusive filters should keep exactly one choice, both in memory and in storage, and joined parameters should follow declared order.

Right now the class keeps a single `HashMap<SearchFilterOption, Boolean>` and nothing more. The constructor walks the filters and puts every option's saved flag into that map. After that, the map is the only record of which options exist. `joinSelected` iterates `filterStates.entrySet()` and keeps the entries whose `option.filter` has the requested key. For a non-exclusive filter it appends each enabled id plus a comma. For an exclusive filter it overwrites `param` with each enabled id it meets. The comment above that loop already admits that both the list order and the winning id for an exclusive filter follow hash order.

That admission is the real weakness. `SearchFilterOption` probably does not override `hashCode`, so hash order is probably identity-based and can change from one run to the next. Take a non-exclusive "services" filter whose options are declared a, b, c, with b and c enabled. Today it can yield "b,c" on one launch and "c,b" on another. Take an exclusive filter declared x, y, z, where y and z are both stored as on. Today the request gets either "y" or "z", and nothing in the code decides which.

The second half of the problem is that exclusivity is never enforced. `setFilterEnabled` only compares the old and new flag for the one option, writes it through `apply()` and sets `retain`. Enabling z while y is on leaves both on, both in the map and in the preferences. The way to a doubly-enabled exclusive filter is therefore open, not just theoretical. The dialog code calls `setFilterEnabled(option.option, option.checked)` for each option it shows. Whatever the dialog's widgets look like, this class does not back them up.

I want two outcomes. The first is that an exclusive filter holds at most one enabled option at all times: after loading, and after every toggle. The second is that `joinSelected` produces ids in the order the filters and their options were declared. With those in place, the exclusive case has a defined answer: the single enabled option, or the default when none is on.

For the ordering, the code itself suggests two routes. One is to swap the `HashMap` for a `LinkedHashMap`, which would keep insertion order. That order comes from the constructor walking filters and options in declared order. But `filterStates` is a public final field typed as `HashMap`, and other code may rely on that type. More importantly, insertion order is a side effect of how the map was filled, not a statement of the filter's structure. I prefer to remember the filters themselves. I will keep an ordered list of the non-null filters given to the constructor and let `joinSelected` walk each matching filter's options through `getOption(j)`. The map stays the store of flags, and the list gives the structure. The copy constructor copies the list alongside the map so a cloned task joins parameters the same way.

Enforcing exclusivity on toggle belongs in `setFilterEnabled`. After the option's own flag is updated, if it was just turned on and its `option.filter` is exclusive, every other option of that filter is switched off through the same method. Going through `setFilterEnabled` means each sibling only causes a preferences write when its flag actually changes, and it sets `retain` just as a user toggle would. The recursion is shallow: the nested calls pass `false`, so they never re-enter the sibling loop. Options the map does not know are still ignored by the existing `containsKey` guard.

Loading needs its own rule, because stored data may already hold several enabled options for one exclusive filter. After the constructor reads a filter's options, and if the filter is exclusive, I keep the first enabled option in declared order and turn the later ones off. Turning them off only in memory is not enough. The preferences would then still say "on" for the dropped option. A later toggle of some other option compares against the in-memory false and never rewrites that stale key. With x, y, z loaded as y and z on, normalising only in memory keeps y. If the user then switches y off, the next launch would read z as on and bring z back. So the constructor writes `false` for each option it drops.

Both the constructor and `setFilterEnabled` now write the same preference in the same form. I will pull the write into one small static helper that takes a `Context`, the option id and the flag. The file name "filtersharedprefs", the private mode and the "filterKey" plus id key stay exactly as they are, so saved data remains readable and nothing in the stored format changes. The constructor passes its own `context`. `setFilterEnabled` keeps passing `getHostContext()` as it does now.

The shared key has one side effect that I want to note rather than hide. Options with the same id in different filters already share one stored flag. When the loader switches off a duplicate in an exclusive filter, it also writes `false` for any same-id option elsewhere. That option's in-memory flag for this session is untouched. This matches how toggles already behave today, so I am not changing that contract.

In `joinSelected`, the walk becomes: for each remembered filter whose key equals the requested key, go through its options in order. Skip nulls, since `isValid` already treats options as possibly null. Non-exclusive filters append `id + ","` for each enabled option. Exclusive filters take the first enabled id and ignore the rest, which after normalisation should be none. The default id is the first option marked `isDefault` in declared order, instead of whichever default hash order visited last. The closing logic stays as it is: an exclusive filter with nothing enabled returns the default id, or "" when there is none, and a non-empty list loses its trailing comma. For a key that matches no filter, the result is still "". With the examples above, the services filter now always gives "b,c". The exclusive filter gives "y" at load time and "z" after the user picks z, because picking z switches y off.

A caller can notice a few differences. The order of ids in parameters built by `joinSelected("services")`, `joinSelected("card")` and `joinSelected("cardfilter")` now follows declaration order. Enabling an option in an exclusive filter now turns its siblings off and persists that. Building the task may rewrite preferences for exclusive filters that were stored with several options on. `isFilterEnabled` still returns false for unknown options. `isValid` and `getError` are untouched: they look at any enabled option of the "card" filter, and exclusivity can only leave one there, never zero.

The dialog builds its groups from `isFilterEnabled` and then calls `setFilterEnabled` for each option. If its exclusive groups are radio-style, the calls arrive as one `true` among `false`s and the result is exactly the user's choice. If the dialog ever lets several boxes be checked in an exclusive group, the last checked option in iteration order wins. Its checkboxes would then be out of step with the stored state until it rebuilds. That still has to be checked in the dialog, but it is no worse than today, where such a state went straight into the request in hash order.

The class comment and the comments around `joinSelected` and the constructor need updating. They should say that the constructor keeps one option per exclusive filter, that toggling enforces it, and that ids follow declared order. The old remark about hash order becomes false. The comment on the preference write moves with the write into the helper.

A test should pin down several things. A non-exclusive filter with options enabled out of declaration order must join in declaration order. An exclusive filter seeded with two stored flags must load with only the first on and must have written the second as off. Calling `setFilterEnabled(z, true)` on an exclusive filter with y on must leave only z enabled and set `retain`. An exclusive filter with nothing enabled must still return its first default id, or "". A copy made through the copy constructor must join parameters identically to its source.

@@ -1,11 +1,13 @@
 /*
  * Keeps an on/off flag for each search filter option, seeds every flag from private shared
  * preferences when built, and writes a flag back when it changes. The constructor walks the given
- * filters, loads each option's saved flag and remembers the filter keyed "card". isValid then
- * requires at least one enabled option of that filter, and getError reports the missing card only
- * after isValid has set cardMissing. joinSelected turns the enabled options of one filter key into
- * a request parameter string. The copy constructor carries over the flags and the task state of
- * another instance.
+ * filters in order, loads each option's saved flag, leaves at most one option of an exclusive
+ * filter enabled and remembers the filter keyed "card". Enabling an option of an exclusive filter
+ * switches its other options off. isValid then requires at least one enabled option of the card
+ * filter, and getError reports the missing card only after isValid has set cardMissing.
+ * joinSelected turns the enabled options of one filter key, in the order the filters declare them,
+ * into a request parameter string. The copy constructor carries over the flags, the filter order
+ * and the task state of another instance.
  */
 package app.search.filter;
 
@@ -14,6 +16,7 @@
 
 import com.dalbetec.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
      * option.
      */
     public final HashMap<SearchFilterOption, Boolean> filterStates = new HashMap<SearchFilterOption, Boolean>();
+    /**
+     * Filters given to the constructor, in the order they were given and without null entries.
+     * joinSelected walks this list so its output follows the declared option order.
+     */
+    public final ArrayList<SearchFilter> orderedFilters = new ArrayList<SearchFilter>();
 
     public FilterSupport(Context context, int taskId, RequestDispatcher scheduler, SearchFilter[] filters)
     {
@@ -48,6 +56,7 @@
                 SearchFilter filter = filters[i];
                 if (filter != null)
                 {
+                    orderedFilters.add(filter);
                     int optionCount = filter.getOptionCount();
                     String filterKey = filter.key;
                     if (TextUtils.equals(filterKey, "card"))
@@ -62,6 +71,11 @@
                         // absent entry counts as off.
                         filterStates.put(option, context.getSharedPreferences("filtersharedprefs", Context.MODE_PRIVATE).getBoolean("filterKey" + id, false));
                     }
+
+                    // Saved data may hold several enabled options of one exclusive filter; only
+                    // the first in declared order stays on.
+                    if (filter.exclusive)
+                        keepFirstEnabled(context, filter);
                 }
             }
         }
@@ -77,6 +91,7 @@
         for (Map.Entry<SearchFilterOption, Boolean> entry : cloned.filterStates.entrySet())
             filterStates.put(entry.getKey(), entry.getValue());
 
+        orderedFilters.addAll(cloned.orderedFilters);
         cardFilter = cloned.cardFilter;
         cardMissing = cloned.cardMissing;
         // Task state is copied too, so the copy continues in the same running and pending state as
@@ -90,6 +105,41 @@
 
     public abstract Context getHostContext();
 
+    private static void storeFilterFlag(Context context, String id, boolean enabled)
+    {
+        // apply() queues the write in the background; callers update the in-memory map either
+        // way.
+        context.getSharedPreferences("filtersharedprefs", Context.MODE_PRIVATE).edit().putBoolean("filterKey" + id, enabled).apply();
+    }
+
+    /**
+     * Leaves only the first enabled option of an exclusive filter switched on, in declared order,
+     * and stores the flags it switches off, so a later load sees the same single choice.
+     */
+    private void keepFirstEnabled(Context context, SearchFilter filter)
+    {
+        boolean found = false;
+        int optionCount = filter.getOptionCount();
+        for (int j = 0; j < optionCount; ++j)
+        {
+            SearchFilterOption option = filter.getOption(j);
+            if (option == null)
+                continue;
+
+            Boolean state = filterStates.get(option);
+            if (state == null || !state)
+                continue;
+
+            if (!found)
+                found = true;
+            else
+            {
+                filterStates.put(option, false);
+                storeFilterFlag(context, option.id, false);
+            }
+        }
+    }
+
     public boolean isFilterEnabled(SearchFilterOption option)
     {
         // The key check matters because get on a missing key returns null, and unboxing that null
@@ -107,13 +157,24 @@
             //Only call getSharedPreferences() if we need to
             if (filterStates.get(option) != enabled)
             {
-                String id = option.id;
-                // apply() queues the write in the background; the in-memory map below is updated
-                // either way.
-                this.getHostContext().getSharedPreferences("filtersharedprefs", Context.MODE_PRIVATE).edit().putBoolean("filterKey" + id, enabled).apply();
+                storeFilterFlag(this.getHostContext(), option.id, enabled);
                 retain = true;
             }
             filterStates.put(option, enabled);
+
+            // An exclusive filter holds at most one enabled option, so choosing one switches the
+            // other options of the same filter off and stores that too.
+            SearchFilter filter = option.filter;
+            if (enabled && filter != null && filter.exclusive)
+            {
+                int optionCount = filter.getOptionCount();
+                for (int j = 0; j < optionCount; ++j)
+                {
+                    SearchFilterOption sibling = filter.getOption(j);
+                    if (sibling != null && sibling != option)
+                        setFilterEnabled(sibling, false);
+                }
+            }
         }
     }
 
@@ -155,31 +216,40 @@
         return "";
     }
 
-    // Exclusive filters yield a single id (or the default one), others a comma separated list
+    // Exclusive filters yield a single id (or the default one), others a comma separated list;
+    // ids follow the order in which the filters and their options were given
     public String joinSelected(String key)
     {
         String param = "";
         boolean exclusive = false;
         String defaultID = "";
-        // HashMap order is unspecified, so the order of ids in the list, and which id wins for an
-        // exclusive filter with several enabled options, follows hash order.
-        for (Map.Entry<SearchFilterOption, Boolean> entry : filterStates.entrySet())
-        {
-            SearchFilterOption option = entry.getKey();
-            SearchFilter filter = option.filter;
-            if (filter != null && TextUtils.equals(key, filter.key))
-            {
-                // For an exclusive filter with nothing enabled the default id is returned, or ""
-                // if no option is marked default.
-                exclusive = filter.exclusive;
-                if (option.isDefault)
+        boolean defaultFound = false;
+        for (SearchFilter filter : orderedFilters)
+        {
+            if (!TextUtils.equals(key, filter.key))
+                continue;
+
+            // For an exclusive filter with nothing enabled the first default id is returned, or
+            // "" if no option is marked default.
+            exclusive = filter.exclusive;
+            int optionCount = filter.getOptionCount();
+            for (int j = 0; j < optionCount; ++j)
+            {
+                SearchFilterOption option = filter.getOption(j);
+                if (option == null)
+                    continue;
+
+                if (option.isDefault && !defaultFound)
+                {
                     defaultID = option.id;
-
-                if (entry.getValue())
+                    defaultFound = true;
+                }
+
+                if (isFilterEnabled(option))
                 {
                     if (!filter.exclusive)
                         param = param + option.id + ",";
-                    else
+                    else if (TextUtils.isEmpty(param))
                         param = option.id;
                 }
             }
